The gift count badge in settings is refreshed whenever the gift manager reports a change. That refresh writes to the badge's text and visibility on whatever thread delivers the notification. Gift data is probably loaded in the background, and Android only allows attached views to be touched from the UI thread. A change reported from a worker thread can therefore crash the settings screen or leave the badge half-updated.

The badge should always be updated on the UI thread, whichever thread reports the change. A burst of changes should not queue redundant refreshes. A refresh still pending when the row leaves the screen should not run.

Today `onDataChanged` does the whole job inline. It asks `GiftManager` for the count, writes it into `countView` with `setText`, and sets the badge to `VISIBLE` or `INVISIBLE`. The same method serves two callers. `onAttachedToWindow` calls it on the UI thread, and the gift manager calls it through `GiftManager.AppWallSettingListener` whenever its data changes. Nothing here controls which thread the manager uses for that callback. A manager that fetches gifts from the network or disk probably finishes its work and notifies listeners on a worker thread.

When that happens while the row is attached, `setText` and `setVisibility` run off the UI thread. For a view inside a live hierarchy, Android's layout request checks the calling thread and throws `CalledFromWrongThreadException`. Even without the exception, the two writes are not atomic with respect to drawing. So the problem lives in the listener path only, and the attach path is correct as it stands.

The change I want keeps `onDataChanged` as the entry point the manager calls. The actual badge work moves into a private `updateBadge` method. `onDataChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread it updates immediately. Anywhere else it hands a single `Runnable` field, `refreshBadge`, to `post`, first calling `removeCallbacks` for that same runnable. Because the runnable reads the count when it runs rather than when it is posted, the badge always shows the newest value. Several notifications in quick succession collapse into one refresh instead of one per notification.

I prefer the looper check with a direct call over always posting. The attach path then keeps its current synchronous behaviour. `onAttachedToWindow` will call `updateBadge` directly, since it is always on the UI thread, and the badge is correct on the first frame rather than one message later. I also considered capturing the count on the worker thread and posting that value. I rejected it because two posted values could arrive in an order that leaves a stale number on screen. Re-reading on the UI thread avoids that.

The UI-thread branch also calls `removeCallbacks(refreshBadge)` before updating. A refresh posted earlier from a worker would otherwise run again right after, which is redundant. Removing it keeps at most one refresh outstanding.

Detach needs care too. `onDetachedFromWindow` already unregisters from the manager. It will now also drop any pending `refreshBadge`, so a refresh queued just before detach does not touch the badge of a row that has left the screen. A notification may still race in from a worker after `removeListener` and post while the view is detached. That is harmless: such a post either waits for the next attach or is dropped. In both cases `onAttachedToWindow` re-reads the count before registering again. The comment there still holds in spirit, and I will reword it so it names the direct refresh.

The visibility rule does not change. Zero still hides the badge with `INVISIBLE` so the layout keeps its space, and any other count is shown as its decimal text. Its comment stays accurate because it moves along with the body into `updateBadge`. `setFlagColor`, `setTitleColor` and `onClick` are not involved, and the public shape of the class stays the same: `onDataChanged` keeps its signature and contract toward `GiftManager`.

Take a count of 3 reported from a worker thread while the row is attached. Today `countView.setText("3")` runs on that worker and the framework probably throws `CalledFromWrongThreadException`, taking the settings screen down. With the new lines, `refreshBadge` is posted. On the UI thread it reads 3 and shows "3" with the badge visible. Now take a worker that reports 3 and then 0 in quick succession. The first post is removed when the second arrives. The single remaining refresh reads 0 and hides the badge, with no flash of "3". On the UI thread, a report of 0 hides the badge immediately, exactly as before.

A test should pin down three things. A notification delivered from a background thread must not throw, and after the main looper is idled it must leave the badge text and visibility matching `getGiftCount()`. Repeated background notifications must produce a single queued refresh. Detaching with a refresh pending must leave the badge untouched. The only new import is `android.os.Looper`; `post` and `removeCallbacks` come from `View`, which this class already extends through `RelativeLayout`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,16 @@
     private final TextView titleView;
     private final AppWallCountView countView;
 
+    /**
+     * Reads the current gift count and updates the badge; always runs on the UI thread.
+     */
+    private final Runnable refreshBadge = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge();
+        }
+    };
+
     public AppWallSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_setting_gift, this);
@@ -39,9 +50,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The listener is absent while detached, so the badge is refreshed before registering
-        // again.
-        onDataChanged();
+        // The listener is absent while detached, so the badge is refreshed directly (this runs on
+        // the UI thread) before registering again.
+        updateBadge();
         GiftManager.getInstance().addListener(this);
         super.onAttachedToWindow();
     }
@@ -53,6 +64,19 @@
 
     @Override
     public void onDataChanged() {
+        // The gift manager may notify from a worker thread, but the badge views may only be
+        // touched on the UI thread. Off the UI thread the refresh is posted, and a refresh that is
+        // still pending is dropped first so a burst of notifications updates the badge once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCallbacks(refreshBadge);
+            updateBadge();
+        } else {
+            removeCallbacks(refreshBadge);
+            post(refreshBadge);
+        }
+    }
+
+    private void updateBadge() {
         int count = GiftManager.getInstance().getGiftCount();
         countView.setText(String.valueOf(count));
         // Zero hides the badge but keeps its space; any other count, for example 3, is shown as
@@ -63,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         GiftManager.getInstance().removeListener(this);
+        // A refresh posted just before detaching must not touch the badge of a detached row.
+        removeCallbacks(refreshBadge);
         super.onDetachedFromWindow();
     }
 
